Amounts on scanned financial documents are often printed with thousands separators, such as "1,234.56". Today such a value comes back from the recognition reply as plain text, while "1234.56" becomes a number. Downstream checks then see the same kind of field sometimes as a number and sometimes as a string. Grouped amounts should be read as the same number as their ungrouped form. Text that only looks similar must stay text.

Every detail value, and every table sub-field value, goes through `typed` before it lands in `dataDetailMap`. That method turns a string into a `BigDecimal` only if it matches `NUMBER`, which is `^-?\d+(\.\d+)?$`. So "1000" becomes `BigDecimal` 1000, but "1,000" fails the pattern and stays the string "1,000". The method's own comment names that case. For invoices and receipts this is the common way amounts are printed. A reply for the same template can therefore give a field as a number on one document and as text on the next, depending only on how the amount was printed. Anything that compares amounts has to deal with both.

I want grouped amounts recognised, but narrowly. Just deleting commas before matching `NUMBER` would turn "12,34" into 1234 and "1,00" into 100. Those could be decimal-comma notation or simply noise, and silently changing their value is worse than leaving them as text. So I add a second pattern for the properly grouped form. The first group has one to three digits and does not start with zero. Then come one or more groups of a comma and exactly three digits, then the optional fraction, with the same optional leading minus as `NUMBER`. Only text that matches it has its commas removed before `new BigDecimal`. A single `NUMBER` pattern with an alternation would also work. Keeping the two patterns apart leaves the existing rule untouched and makes the extra case easy to read. I also restructure `typed` a little so the string cast happens once.

Edge cases. "0,123" is rejected by the non-zero first digit, because it reads more like a decimal comma than a grouped thousand. "-0,123" is rejected for the same reason. "1234,567" has a four-digit first group and stays text. ",123", "1,23" and "1,2345" stay text. Full-width commas and spaces as separators are not handled. They stay strings exactly as before. Non-string values, such as JSON numbers, still pass through unchanged. Confidences are read by `getBigDecimal` and never go through `typed`, so `recognitionDataMap` is not affected. The branch structure of `parseAttachment` does not change. Plain fields and table rows both call `typed`, so both gain the behaviour with no other edit. I update the comment in `typed`, since it currently says "1,000" stays a string.

Examples. Today "1,234.56" is stored as the string "1,234.56". With the change it becomes `BigDecimal` 1234.56 with scale 2, the same as "1234.56" already gives. Today "-12,345,678" stays a string. Afterwards it is `BigDecimal` -12345678. "12,34" is a string before and after.

A test should pin down several things. "1,000" and "1000" give equal `BigDecimal` values of the same scale. A grouped value inside a table row is converted. The malformed groupings listed above stay strings. "0,123" stays a string.

@@ -53,6 +53,11 @@
      * 数值文本（可带符号与小数）转为 BigDecimal，其余文本原样保留
      */
     private static final Pattern NUMBER = Pattern.compile("^-?\\d+(\\.\\d+)?$");
+
+    /**
+     * 带千分位分隔符的金额文本（如 1,234.56）：首组 1 至 3 位且不以 0 开头，其后每组逗号加 3 位数字
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("^-?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?$");
 
     /**
      * 各模板的应答格式相同，模板编码不影响解析方式
@@ -142,10 +147,20 @@
     }
 
     private static Object typed(Object value) {
-        // For example, "-3.5" and "42" become BigDecimal, while "1e3", "+4", ".5" and "1,000" stay
-        // strings. Values that are not strings, such as JSON numbers, pass through unchanged.
-        if (value instanceof String && NUMBER.matcher((String) value).matches()) {
-            return new BigDecimal((String) value);
+        // For example, "-3.5", "42" and "1,234.56" become BigDecimal, while "1e3", "+4", ".5",
+        // "12,34" and "0,123" stay strings. Values that are not strings, such as JSON numbers, pass
+        // through unchanged.
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        if (NUMBER.matcher(text).matches()) {
+            return new BigDecimal(text);
+        }
+        // Amounts printed with thousands separators are read without the commas, so "1,000" gives
+        // the same BigDecimal 1000 as "1000". Any other use of a comma keeps the text as it is.
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            return new BigDecimal(text.replace(",", ""));
         }
         return value;
     }
